Looking up an analytics screen by its display string only works when the string matches character for character. "Re-Login", "Insurance Popup" and "settings" all end up as NONE, although it is obvious which screen is meant, and the event then loses its screen without any sign of it. Offer callers an additional, forgiving way to resolve a screen name that tolerates differences in case, spacing and punctuation, and that understands "Personalized Ads Opt In" and "Baby Plus Popup". Unknown names should still give NONE. The existing exact lookup and every display string must stay as they are.

The enum gives every screen a display string in rawValue, and fromRawValue turns such a string back into a constant by case-sensitive equality. Its own documentation says that "Settings" gives SETTINGS while "settings" gives NONE. That is fine when the string comes from rawValue in the first place. It is unhelpful when somebody has typed the name by hand, because then the smallest slip costs the whole answer.

The comments in the file already record the traps. RE_LOGIN carries "Relogin", so "Re Login" and "Re-Login" miss it. INSURANCE_POPUP carries "Insurance popup" with a lowercase second word, so "Insurance Popup" misses it as well. Warning readers about these is useful, but the warning only helps someone who opens this enum before writing the string. A caller who gets NONE cannot tell a typing variation from a screen that does not exist.

The cheapest idea is to relax fromRawValue itself. I decide against it. Its documentation promises exact matching, and something may rely on "settings" giving NONE, for instance as a check that a configured name is spelled properly. Changing that would alter results for existing callers without their asking. So I keep fromRawValue as it is and put the tolerant behaviour in a second companion function, fromLooseValue, which a caller has to choose.

Correcting the display strings is no option either. Turning "Insurance popup" into "Insurance Popup" would look tidier, but the raw value is probably what ends up in stored analytics data, and a changed string would split one screen into two in any report. The variation has to be absorbed on the input side only, and rawValue remains the single display form of a screen.

For the comparison I reduce both sides to a key: lower case, with only letters, digits and the plus sign kept. Ignoring case alone would fix "Insurance Popup" but not "Re-Login", since the hyphen is still there. Dropping spaces and punctuation handles both with one rule. I do not want edit distance or prefix matching, because those would start guessing between screens, and a wrong screen is worse than NONE.

The plus sign is the one piece of punctuation that carries meaning here. BABY_PLUS_POPUP has the raw value "Baby+ Popup", and if the sign were dropped, "Baby Popup" would resolve to it, which is a different name. With the sign kept, the key is "baby+popup", so "baby+ popup" and "Baby+Popup" both work while "Baby Popup" yields "babypopup" and stays NONE.

Two names differ by more than case and punctuation. "Personalized Ads Opt In" is the American spelling of the PERSONALISED_ADS_OPT_IN string, and "Baby Plus Popup" is how one would write the plus sign in words, just as the constant name does. I let a constant list such alternates next to its raw value, as a vararg constructor parameter, so that every other entry keeps its one-argument form. Keeping them beside the constant is better than a separate table in the companion, which would drift away from the entries it describes. The property is private, since nobody outside needs it.

Taking "Re-Login" through both lookups shows the difference. Under fromRawValue it equals no raw value and the result is NONE. Under fromLooseValue the exact attempt gives NONE too, then the key becomes "relogin", which is also the key of "Relogin", and the answer is RE_LOGIN. "Personalized Ads Opt In" gives NONE today; in the new function its key "personalizedadsoptin" is found through the listed alternate and gives PERSONALISED_ADS_OPT_IN.

The new function asks fromRawValue first and only goes on when that returns NONE. This guarantees that any string which resolves to a real screen today gives the same screen in the tolerant lookup, even if two future raw values were to reduce to one key. For the keys themselves, all raw values are registered before any alternate, and an occupied key is never overwritten. An alternate therefore cannot take over the name of another screen, and between two raw values with the same key the earlier entry wins, which matches the first-entry rule of the exact lookup.

Empty and junk input need a moment of thought. NONE has an empty raw value, so the key "" belongs to NONE, and "", "  " and "--" all arrive there. Any key that is not registered falls back to NONE as well, so the result is never null and callers can treat both lookups the same way. An unknown name such as "Kick Off" is still NONE, which the request wants.

Reducing every raw value on each call would be wasteful, so the keys are collected in a map. I build it lazily, because an app that uses only the exact lookup should not pay for it. Being in the companion, it can iterate over AnalyticsScreen.values() safely, as fromRawValue does. The lower-casing is the standard library's locale-independent one, so a device set to Turkish does not turn "INFORMATION" into something that fails to match.

Some comments have to follow. The one on RE_LOGIN speaks of "a lookup" in general, and that is no longer true once a second lookup resolves "Re-Login", so it must name the function it means. The INSURANCE_POPUP comment and the documentation of fromRawValue should point to the alternative as well. On the Swift side I expect only one more function on the companion; the constants keep their names, so the enum interop should not be affected, though a build of the Swift consumer is worth doing to confirm it.

Tests should pin that every constant comes back from both lookups when given its own rawValue, and that no two raw values share a key, which I believe holds today but which a new entry could break unnoticed. Beyond that: "Re Login", "Re-Login", "Insurance Popup", "settings" and the two alternates resolve in the tolerant lookup, and the same six strings still give NONE from fromRawValue. "Baby Popup", "--" and an empty string should give NONE from both.

@@ -2,7 +2,11 @@
  * Enumerates the screens that analytics events can be tagged with, each carrying the exact display
  * string stored as its raw value. The companion's fromRawValue maps such a string back to a
  * constant by scanning every entry, and falls back to NONE for anything it does not recognize, so
- * callers always get a non-null screen.
+ * callers always get a non-null screen. That lookup is exact.
+ *
+ * For names that were written by hand, fromLooseValue ignores case, spacing and punctuation, and it
+ * also accepts the alternate spellings listed on a constant. It has the same NONE fallback.
+ * Alternates only ever serve as input: the display string of a screen is always its raw value.
  */
 package com.multiplatform.pplusanalyticslib
 
@@ -13,7 +17,15 @@
  * changes the names Swift code sees.
  */
 @EnumInterop.Enabled
-public enum class AnalyticsScreen(public val rawValue: String) {
+public enum class AnalyticsScreen(
+    /** The exact display string of the screen, and the only form that fromRawValue matches. */
+    public val rawValue: String,
+    /**
+     * Further ways to write the name, accepted by fromLooseValue only. Differences in case, spacing
+     * or punctuation are ignored there anyway, so list only spellings that differ in their letters.
+     */
+    private vararg val alternateSpellings: String
+) {
     THREE_D_FETUS("3D Fetus"),
     THREE_D_FETUS_SELECTION("3D Fetus Selection"),
     ANALYTICS_CONSENT("Analytics Consent"),
@@ -54,8 +66,8 @@
     REGISTER("Register"),
     REGISTER_EMAIL("Register Email"),
     /**
-     * The raw value is the single word Relogin, so a lookup with "Re Login" or "Re-Login" does not
-     * resolve to this constant.
+     * The raw value is the single word Relogin, so fromRawValue does not resolve "Re Login" or
+     * "Re-Login" to this constant. fromLooseValue does, because it ignores the space and the hyphen.
      */
     RE_LOGIN("Relogin"),
     RESET_PASSWORD("Reset Password"),
@@ -87,7 +99,8 @@
     COMMUNITY("Community"),
     /**
      * The lowercase "popup" here differs from the other popup entries, and because fromRawValue
-     * compares exactly, "Insurance Popup" resolves to NONE.
+     * compares exactly, "Insurance Popup" resolves to NONE there. fromLooseValue ignores case and
+     * accepts both forms.
      */
     INSURANCE_POPUP("Insurance popup"),
     DATABASE_FORCED_UPGRADE("Database Forced Upgrade"),
@@ -101,8 +114,13 @@
     DEFAULT_DUE_DATE_POPUP("Default Due Date Popup"),
     DUE_DATE_OVERVIEW_POPUP("Due Date Overview Popup"),
     RESOURCE_DIRECTORY("Resource Directory"),
-    PERSONALISED_ADS_OPT_IN("Personalised Ads Opt In"),
-    BABY_PLUS_POPUP("Baby+ Popup"),
+    /** The American spelling differs in a letter, so fromLooseValue needs it listed. */
+    PERSONALISED_ADS_OPT_IN("Personalised Ads Opt In", "Personalized Ads Opt In"),
+    /**
+     * The plus sign is part of the name and counts even in fromLooseValue, so "Baby Popup" does not
+     * resolve to this constant. The written-out form is listed as an alternate.
+     */
+    BABY_PLUS_POPUP("Baby+ Popup", "Baby Plus Popup"),
     SINGLE_CONSENT_SCREEN("Single Consent Screen"),
     NETWORK_FAILED_POPUP("Network Failed Popup"),
     MISSING_CONTENT_POPUP("Missing Content Popup"),
@@ -125,6 +143,8 @@
          * Returns the first entry whose rawValue equals flowId by case-sensitive equality, so
          * "Settings" gives SETTINGS while "settings" gives NONE. An empty string matches NONE's
          * own raw value, so empty and unknown input give the same result.
+         *
+         * Alternate spellings are not considered here. Use fromLooseValue for names that may vary.
          */
         public fun fromRawValue(flowId: String): AnalyticsScreen {
             for (screen in AnalyticsScreen.values()) {
@@ -135,5 +155,46 @@
             /** Default state if input wasn't recognized */
             return AnalyticsScreen.NONE
         }
+
+        /**
+         * Returns the screen that flowId names when case, spacing and punctuation are ignored, so
+         * "settings" gives SETTINGS and "Re-Login" gives RE_LOGIN. The alternate spellings of a
+         * screen are accepted in the same way.
+         *
+         * An exact match always wins, so any input that fromRawValue resolves to a screen gives the
+         * same screen here. Empty and unknown input give NONE.
+         */
+        public fun fromLooseValue(flowId: String): AnalyticsScreen {
+            val exactMatch = fromRawValue(flowId)
+            if (exactMatch != AnalyticsScreen.NONE) {
+                return exactMatch
+            }
+            return screensByLooseKey[looseKey(flowId)] ?: AnalyticsScreen.NONE
+        }
+
+        /**
+         * Every raw value and alternate spelling by its loose key. Raw values are registered first
+         * and a taken key is never replaced, so an alternate cannot claim another screen's name.
+         */
+        private val screensByLooseKey: Map<String, AnalyticsScreen> by lazy {
+            val screens = mutableMapOf<String, AnalyticsScreen>()
+            for (screen in AnalyticsScreen.values()) {
+                screens.getOrPut(looseKey(screen.rawValue)) { screen }
+            }
+            for (screen in AnalyticsScreen.values()) {
+                for (spelling in screen.alternateSpellings) {
+                    screens.getOrPut(looseKey(spelling)) { screen }
+                }
+            }
+            screens
+        }
+
+        /**
+         * Reduces a name to its lowercase letters and digits. The plus sign is kept as well, since
+         * it distinguishes "Baby+ Popup" from "Baby Popup".
+         */
+        private fun looseKey(value: String): String {
+            return value.lowercase().filter { it.isLetterOrDigit() || it == '+' }
+        }
     }
 }
